The flower order confirmation screen forgets the order it has just created when Android recreates it. This happens after a rotation, or when the system reclaims the activity while the payment app is in front. When the payment result comes back, the screen has no order. It reports the result to the server without an order number, posts a completed event without one, and neither opens the success screen nor the order info screen, so the buyer is left on the confirmation page. An address the buyer edited is also lost. Both should survive recreation.

The screen keeps its working state in plain fields. `deliveryAddress` starts as the parcelable extra from the intent and is replaced in the 1831 branch of `onActivityResult` when the buyer edits the address. `orderNumber` and `order` stay empty until the `OrderCommitEvent` handler sets them, right before it launches the payment app through `PayLauncher`. Nothing writes any of these into the saved instance state. `onCreate` always rebuilds them from the intent extras alone, and `order` and `orderNumber` start as null.

That matters most while the payment app is open. Our activity is in the background at that moment, and the system is free to destroy it. A configuration change while the buyer switches back has the same effect. On return, Android recreates the activity, runs `onCreate`, and only then delivers the 4132 result to `onActivityResult`. By then `order` and `orderNumber` are null again.

Take an order that the server created with number "201603150001", followed by a successful payment after a recreation. The 4132 branch sees "success" and shows the success toast. `reportPayResult("0")` queues a `PayResultToServerJob` with a null order number. `openPaySuccess` checks `order != null`, finds it null and does nothing, so the activity does not finish. `postOrderCompletedEvent` falls back to the `orderNumber` field and posts null as well. The buyer has paid but stays on the confirmation screen. Tapping submit again would create a second order. A failed payment behaves the same way: `openOrderInfo` silently does nothing.

The edited address has a milder version of the same problem. After a recreation, `initAddress` shows the intent's original email. A later `commitOrder` sends the original `deliveryAddress.id`, not the one the buyer chose.

The fix is to carry these three values through `onSaveInstanceState` and read them back in `onCreate` before anything uses them. Restoring must happen right after the intent extras are read and before `initAddress`. That way the restored address is the one shown, and the fields are populated before `onActivityResult` runs. The lifecycle order on recreation (onCreate, then the result) makes `onCreate` early enough.

The address is easy. `DeliveryAddress` is read with `getParcelableExtra`, so it must be a `Parcelable`, and `Bundle.putParcelable`/`getParcelable` handle it directly. I only replace the intent's address when a saved one is present, so a bundle without the key leaves today's behaviour intact.

The order is harder. I can't be sure `Order` is a `Parcelable`. It goes into an intent through `putExtra`, which could equally resolve to the `Serializable` overload, so `putParcelable` could fail to compile. Gson is already used here to turn `event.order` into JSON for logging, and `Order` is probably a plain POJO that round-trips through Gson cleanly. So I store the order as a JSON string and read it back with `fromJson(..., Order.class)`. This needs no assumption about the class's interfaces and no new library.

Parsing saved JSON can fail with `JsonSyntaxException`. That would be unexpected, but a crash during restore would be worse than the current bug. I catch it, log it under the same "Dana" tag the file already uses, and leave `order` null. For that reason the order number is saved as its own string, separate from the JSON. Even if the order object cannot be rebuilt, `reportPayResult` still sends the right number and `postOrderCompletedEvent` still carries it. If only the JSON survived, the restore copies `order.orderNumber` into `orderNumber`, keeping the invariant that the two are set together.

I considered restoring only `orderNumber` and skipping the order object. That would fix the server report but not navigation. `openPaySuccess` and `openOrderInfo` both need the full `Order` to put into the next intent, and the success path also sets `order.status = 1` on it. So the whole object has to come back.

I declare `onSaveInstanceState` as `public` and call `super` first. The file already overrides the protected `onActivityResult` as public. Public compiles whether or not `LoginSyncActivity` has widened the method. Calling `super` keeps the framework's own view state: the remark `EditText` and the payment `RadioGroup` have ids, so their contents are probably kept by the views themselves. Null values are skipped when saving, so an activity destroyed before any order exists saves only the address.

`loadPreferences` still runs on every `onCreate`. The preferences view has no state of its own that I restore, and refetching keeps the coupon and total texts consistent with the commodity price. That path is unchanged. If an order was restored, the 4132 result normally follows straight away and finishes the activity through `openPaySuccess` or `openOrderInfo`.

Some comments describe the old behaviour. The header lists what `onCreate` does. The `orderNumber`/`order` comment says they are set only in the `OrderCommitEvent` handler. The `initAddress` comment says the address can be replaced in `onActivityResult`. The 1831 branch says the edited address affects a later `commitOrder`. I extend each to mention the saved state. Callers are unaffected: `FlowerSubmitClickListener` still calls `commitOrder`, and `PreferenceItemClickListener` still reads `totalPriceView` and `getPreferenceTotalText`, none of which change.

Under the new lines, the same scenario restores `orderNumber` as "201603150001" and `order` from its JSON. `reportPayResult("0")` sends that number, and `openPaySuccess` opens `PaySuccessActivity` with the order marked status 1 and finishes. The completed event carries "201603150001". With an edited address whose email differs from the intent's, `initAddress` shows the edited email after recreation, and `commitOrder` would send its id.

A test should drive the activity through a commit event, then recreate it with the saved bundle. It should deliver a 4132 result with "success" and check that `PaySuccessActivity` is started with the same order number. It should do the same for a failed result and `OrderInfoActivity`. A second case should edit the address through a 1831 result, recreate, and check both the displayed email and the id used by `commitOrder`. A third should feed a corrupted order JSON into the bundle and check that the activity still comes up and reports with the separately saved number.

@@ -6,7 +6,8 @@
  * installed and then queues OrderCommitJob. The OrderCommitEvent handler stores the order, posts
  * payment and cart-clear events, and launches the payment app; its result comes back through
  * onActivityResult, which reports it to the server and opens either the success screen or the
- * order info screen.
+ * order info screen. The edited delivery address and the committed order are kept in the saved
+ * instance state, so a recreation while the payment app is in front does not lose them.
  */
 package com.bramerix.customer.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bramerix.common.util.PayAppChecker;
 import com.bramerix.customer.R;
 import com.bramerix.customer.events.CartClearEvent;
@@ -75,15 +77,21 @@
     private int payType = 0;
 
     /**
-     * orderNumber and order are set together in the OrderCommitEvent handler; until then order is
-     * null, and openPaySuccess and openOrderInfo do nothing.
+     * orderNumber and order are set together in the OrderCommitEvent handler, or restored from the
+     * saved instance state after a recreation; until then order is null, and openPaySuccess and
+     * openOrderInfo do nothing.
      */
     private String orderNumber;
     Order order;
 
+    /** Keys for the state that must outlive a recreation while the payment app is in front. */
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_JSON = "state_order_json";
+
     /**
      * Needs deliveryAddress to be non-null. The returned address can be replaced later in
-     * onActivityResult.
+     * onActivityResult, and a replaced address is brought back from the saved state in onCreate.
      */
     private void initAddress() {
         emailView = (TextView) findViewById(R.id.email_text);
@@ -318,7 +326,7 @@
         if (requestCode == 1831) {
             if (resultCode == RESULT_OK) {
                 // The edited address replaces the current one, so a later commitOrder sends its
-                // id.
+                // id. It is also saved with the instance state, so a recreation keeps it.
                 deliveryAddress = data.getParcelableExtra("key_email_address");
                 emailView.setText(deliveryAddress.email);
             }
@@ -360,6 +368,12 @@
         orderDetail = getIntent().getParcelableExtra("key_order_detail");
         deliveryAddress = getIntent().getParcelableExtra("key_email_address");
         commodity = getIntent().getParcelableExtra("key_commodity");
+        // After a recreation, for example while the payment app was in front, the saved state
+        // replaces the intent's address and brings back the committed order, so the init methods
+        // below show the edited address and onActivityResult can still report and open the order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The seller shown by initCompany comes from the commodity. The init methods must run
         // before loadPreferences, because its result handler uses preferencesView and the price
         // views assigned in initPrices.
@@ -375,6 +389,46 @@
         Log.d("Dana", "commodity : " + new Gson().toJson(commodity));
 
         loadPreferences();
+    }
+
+    /**
+     * Brings back what the intent extras cannot: an address chosen in the edit screen, and the
+     * order created by OrderCommitEvent. The order number is kept on its own so a payment result
+     * can still be reported when the stored order cannot be read back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        DeliveryAddress savedAddress = savedInstanceState.getParcelable(STATE_EMAIL_ADDRESS);
+        if (savedAddress != null) {
+            deliveryAddress = savedAddress;
+        }
+
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        String orderJson = savedInstanceState.getString(STATE_ORDER_JSON);
+        if (!TextUtils.isEmpty(orderJson)) {
+            try {
+                order = new Gson().fromJson(orderJson, Order.class);
+            } catch (JsonSyntaxException e) {
+                Log.d("Dana", "restore order failed : " + e.getMessage());
+                order = null;
+            }
+        }
+        if (orderNumber == null && order != null) {
+            orderNumber = order.orderNumber;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveryAddress != null) {
+            outState.putParcelable(STATE_EMAIL_ADDRESS, deliveryAddress);
+        }
+        if (orderNumber != null) {
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        }
+        if (order != null) {
+            outState.putString(STATE_ORDER_JSON, new Gson().toJson(order));
+        }
     }
 
     /**
